The DB2 drop generator always writes unconditional statements such as "drop table X". A cleanup script therefore fails on the first object that is already gone, and it cannot safely be run twice. A caller that builds the generator should be able to choose the object kinds whose standalone drop statements carry an "if exists" guard, and to ask whether a kind qualifies. Choosing a kind that cannot be guarded, such as a column or a key, should be rejected with an IllegalArgumentException when the generator is built. Without a choice, the generated statements must stay exactly as they are.

Each producer for a standalone object writes a fixed phrase. Db2DropTable passes "drop table" and the scripted name to builder.phrase, and the index, trigger, view, synonym, type and routine producers do the same with their own words. Db2DropSchema differs only in its third argument, "restrict". None of them has any condition, so the statement always assumes that the object exists.

That assumption is wrong for a script that is meant to be repeatable. If a previous run stopped halfway, some of the objects are already gone, and the server answers a plain drop of a missing object with an error. The generator is the right place to solve this, because it is the only code here that knows the words of each statement. A caller would otherwise have to patch the finished text.

The need is therefore an option, and the constructor is the natural place for it. It takes only context and task today. ScriptingTask or ScriptingContext may already carry general scripting options, and whether one of them covers this wish still has to be checked. I do not want to rely on a setting that I have not confirmed, so I add a third constructor parameter, ifExistsKinds, which is an empty set by default.

I choose a set of ObjectKind rather than a single Boolean. Not every DB2 release accepts "if exists", and a release that accepts it for tables need not accept it for every other kind. With a Boolean, a caller who wants guarded tables would also get guarded schemas and types, and one unsupported statement would spoil the script. With a set, the caller states exactly what the target server can take.

Another way would be to wrap each drop in a compound statement whose handler swallows the "undefined object" condition. That would work on older servers too, but the drop would have to be embedded as a string literal, with quotes in names doubled, and the script would need a different statement terminator. That is a lot of machinery for an option, and it makes the output harder to read.

Columns and keys need separate treatment. As the comment at the top says, their producers first call alterTable and then add a drop clause, so the text is an ALTER TABLE statement and not a standalone drop. A guard on the clause would be a different piece of syntax, and it would say nothing about a missing table. I therefore keep COLUMN, KEY and FOREIGN_KEY outside the option and collect them in ALTER_TABLE_KINDS.

Silently ignoring such a kind would be a trap, because the caller would believe that the script is repeatable while the key drops still fail. An init block therefore uses require to reject any kind that cannot be guarded, and the message lists the offending kinds. The same test is available to callers as canDropIfExists, so that they can filter a mixed set before they build the generator. It is true for a kind that is in SUPPORTED and not in ALTER_TABLE_KINDS.

Adding the condition to eight produce methods would repeat the same decision eight times, and the next standalone kind could easily miss it. The bodies already differ only in their words, apart from the schema's tail. I move the body into one abstract inner class, StandaloneDropProducer, and let the eight producers pass their name, kind, words and optional tail. Their class names and constructor parameters stay, and they still derive from DropProducer with the same type argument.

Two details of that class deserve care. The guard has to stand directly after the object word and before the name, so I append it to the opening words and leave the name as its own argument. The tail is nullable, and I do not know how builder.phrase treats a null argument, so I call it with two arguments when there is no tail and with three when there is one. The unguarded calls are then the same as the present ones.

Take a table named ORDERS, and assume that getScr returns the name unchanged. Today Db2DropTable calls builder.phrase with "drop table" and "ORDERS", which should read as drop table ORDERS. With the default empty set the arguments are identical. With ObjectKind.TABLE in the set, the first argument becomes "drop table if exists", so the statement reads drop table if exists ORDERS.

For a schema named SALES the present arguments are "drop schema", "SALES" and "restrict". If only TABLE is chosen, the schema statement does not change, which shows why the choice is made per kind. If SCHEMA is chosen, the arguments become "drop schema if exists", "SALES" and "restrict". The restriction therefore survives, and a schema that still contains objects is refused as before.

Existing callers are not affected. The scripting service builds the generator as Db2DropGenerator(context, task) and asks Db2DropGenerator.canDrop(kind, context). The first call still compiles because the new parameter has a default, and the second still finds a function with the same signature and the same answers. Nothing passes the option yet, so exposing it to users is a later step in the service.

One small shift is that the element's name is now read when the producer is constructed, not when produce runs. A producer is probably made and used for the same unchanged element, so I accept this. In return, the shared class needs nothing from BasicElement beyond being the type bound. The kind for Db2DefType is OBJECT_TYPE, which is the only entry in the supported set that fits it.

A test should pin down the default first: all eight standalone producers give the same text as now when no set is passed. Then each standalone kind should be chosen alone, with a check that only its own statement gains the guard and that the schema keeps its "restrict" at the end. Building the generator with COLUMN, KEY or FOREIGN_KEY should throw IllegalArgumentException. Finally, canDropIfExists should be true for TABLE and false for KEY.

@@ -4,7 +4,8 @@
  * enclosing object. createDropProducer picks an inner producer class by the element's runtime
  * type, and that producer's produce writes one statement inside coding. Producers for columns and
  * keys first call alterTable on the element's likeTable and then add a drop clause. Every other
- * producer writes a standalone drop statement that names the element through getScr.
+ * producer writes a standalone drop statement that names the element through getScr, guarded with
+ * "if exists" when the caller has chosen the element's kind for that.
  */
 package com.intellij.database.scripting.db2
 
@@ -27,9 +28,14 @@
 
 /**
  * Drop generator for DB2
+ *
+ * @param ifExistsKinds kinds whose drop statements are guarded with "if exists". Not every DB2
+ * release accepts the guard, so no kind is guarded by default. Each kind must satisfy
+ * canDropIfExists.
  */
 class Db2DropGenerator(
-  context: ScriptingContext, task: ScriptingTask
+  context: ScriptingContext, task: ScriptingTask,
+  private val ifExistsKinds: Set<ObjectKind> = emptySet()
 ) : BaseDropGenerator(context, task) {
   companion object {
     /**
@@ -46,6 +52,11 @@
     )
 
     /**
+     * Kinds that are dropped by a clause of ALTER TABLE and not by a statement of their own.
+     */
+    private val ALTER_TABLE_KINDS: Set<ObjectKind> = setOf(ObjectKind.COLUMN, ObjectKind.KEY, ObjectKind.FOREIGN_KEY)
+
+    /**
      * Checks if objects of the given kind can be dropped
      */
     fun canDrop(kind: ObjectKind, context: Iterable<ObjectKind>): Boolean {
@@ -60,6 +71,16 @@
         else -> SUPPORTED.contains(kind)
       }
     }
+
+    /**
+     * Checks if the drop statement of the given kind can be guarded with "if exists"
+     */
+    fun canDropIfExists(kind: ObjectKind): Boolean = kind in SUPPORTED && kind !in ALTER_TABLE_KINDS
+  }
+
+  init {
+    val unguardable = ifExistsKinds.filterNot { canDropIfExists(it) }
+    require(unguardable.isEmpty()) { "Cannot guard the drop with IF EXISTS for: $unguardable" }
   }
 
   /**
@@ -83,22 +104,34 @@
     }
   }
 
-  inner class Db2DropSchema(element: Db2Schema) : DropProducer<Db2Schema>(element) {
+  /**
+   * Writes a drop that is a statement of its own: words, optional guard, name, optional tail.
+   */
+  abstract inner class StandaloneDropProducer<E : BasicElement>(
+    element: E,
+    private val droppedName: String,
+    private val droppedKind: ObjectKind,
+    private val dropWords: String,
+    private val dropTail: String? = null
+  ) : DropProducer<E>(element) {
     override fun produce() {
+      val opening = if (droppedKind in ifExistsKinds) "$dropWords if exists" else dropWords
       coding {
-        // With RESTRICT, DB2 refuses to drop a schema that still contains objects.
-        builder.phrase("drop schema", getScr(element.name), "restrict")
+        if (dropTail == null) {
+          builder.phrase(opening, getScr(droppedName))
+        } else {
+          builder.phrase(opening, getScr(droppedName), dropTail)
+        }
       }
     }
   }
 
-  inner class Db2DropTable(element: Db2Table) : DropProducer<Db2Table>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop table", getScr(element.name))
-      }
-    }
-  }
+  // With RESTRICT, DB2 refuses to drop a schema that still contains objects.
+  inner class Db2DropSchema(element: Db2Schema) :
+    StandaloneDropProducer<Db2Schema>(element, element.name, ObjectKind.SCHEMA, "drop schema", "restrict")
+
+  inner class Db2DropTable(element: Db2Table) :
+    StandaloneDropProducer<Db2Table>(element, element.name, ObjectKind.TABLE, "drop table")
 
   inner class Db2DropTableColumn(element: Db2TableColumn) : DropProducer<Db2TableColumn>(element) {
     override fun produce() {
@@ -138,53 +171,22 @@
     }
   }
 
-  inner class Db2DropIndex(element: Db2Index) : DropProducer<Db2Index>(element) {
-    override fun produce() {
-      coding {
-        // The index is named on its own, without its table, so getScr(element.name) alone must
-        // identify it.
-        builder.phrase("drop index", getScr(element.name))
-      }
-    }
-  }
+  // The index is named on its own, without its table, so its scripted name alone must identify it.
+  inner class Db2DropIndex(element: Db2Index) :
+    StandaloneDropProducer<Db2Index>(element, element.name, ObjectKind.INDEX, "drop index")
 
-  inner class Db2DropTrigger(element: Db2Trigger) : DropProducer<Db2Trigger>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop trigger", getScr(element.name))
-      }
-    }
-  }
+  inner class Db2DropTrigger(element: Db2Trigger) :
+    StandaloneDropProducer<Db2Trigger>(element, element.name, ObjectKind.TRIGGER, "drop trigger")
 
-  inner class Db2DropView(element: Db2View) : DropProducer<Db2View>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop view", getScr(element.name))
-      }
-    }
-  }
+  inner class Db2DropView(element: Db2View) :
+    StandaloneDropProducer<Db2View>(element, element.name, ObjectKind.VIEW, "drop view")
 
-  inner class Db2DropSynonym(element: Db2Synonym) : DropProducer<Db2Synonym>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop synonym", getScr(element.name))
-      }
-    }
-  }
+  inner class Db2DropSynonym(element: Db2Synonym) :
+    StandaloneDropProducer<Db2Synonym>(element, element.name, ObjectKind.SYNONYM, "drop synonym")
 
-  inner class Db2DropDefType(element: Db2DefType) : DropProducer<Db2DefType>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop type", getScr(element.name))
-      }
-    }
-  }
+  inner class Db2DropDefType(element: Db2DefType) :
+    StandaloneDropProducer<Db2DefType>(element, element.name, ObjectKind.OBJECT_TYPE, "drop type")
 
-  inner class Db2DropRoutine(element: Db2Routine) : DropProducer<Db2Routine>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop routine", getScr(element.name))
-      }
-    }
-  }
+  inner class Db2DropRoutine(element: Db2Routine) :
+    StandaloneDropProducer<Db2Routine>(element, element.name, ObjectKind.ROUTINE, "drop routine")
 }
